History rows of content references lose their history data unless hist_id_pk happens to be the very first column of the result. The check also looks at the column name, not at the alias the query gave it, so an aliased history key can be missed. In addition, a NULL hist_id_pk turns up as 0, while other numeric columns become null.

History details should be filled whenever the result carries a column labelled hist_id_pk, whatever its position, and a NULL history key should stay null. Results without that column must give the same objects as today.

The row loop decides whether a result is a history result by asking the metadata for the name of column 1 and comparing it, ignoring case, with hist_id_pk. Only if that matches does it read the history key, action code, creator, create date and end date. Everything else in the loop is read by column name, so the position of a column matters nowhere except in this one test.

That makes the mapping depend on the order of the select list without saying so to anyone writing a query. If a query puts the business columns first and the history columns after them, the rows still map cleanly, no exception is raised, and the history fields of the entity object are simply never set here. A silent gap of that sort is worse than a failure, because the caller receives an object that looks complete.

There is a second mismatch in the same test. It calls getColumnName, whereas the reads that follow go through getLong, getString and getTimestamp with a string, which JDBC resolves by column label. When a select uses an AS clause, the label is the alias, and getColumnName may return the underlying column name instead, depending on the driver. So a history key aliased to hist_id_pk can be perfectly readable by that name and still be judged absent. The test should ask the same question the getters answer, which means comparing getColumnLabel.

The third weakness is the key itself. Content_Ref_Id, Instance_Pk and Repository_Tp_Cd are each read with getLong followed by wasNull, so SQL NULL becomes a null Long. The history key skips wasNull and wraps whatever getLong returns, so NULL becomes 0. The comment at the top of the file promises the null treatment for numeric columns in general, and the history key is the one that breaks it.

Take a result whose columns are Content_Ref_Id, hist_id_pk, hist_action_code and so on, with a row holding 10, 55 and "U". Under the present lines column 1 is Content_Ref_Id, the comparison is false, and neither 55 nor "U" reaches the entity object. With the new check the scan finds the label at position 2, so the history key becomes 55 and the action code "U". Content_Ref_Id is 10 in both cases.

Now take a result where hist_id_pk does come first but is NULL in some row. Today getLong gives 0 and the object gets a history key of 0, which nobody can tell apart from a stored 0. Under the new lines the same row gives a null key, while a row that really stores 0 still gives 0. This is a change a consumer can notice, so it belongs in the request, but it matches how the other three numeric columns already behave.

For the detection I scan all labels of the result and stop at the first match. One alternative is to attempt rs.getLong("hist_id_pk") and treat an SQLException as absence, but that would also swallow genuine database errors and makes an ordinary non-history result travel through an exception. Another is to keep the first-column rule and simply document it harder, which leaves the trap in place. Metadata answers the question directly, and ResultSetMetaData is plain JDBC.

The columns cannot differ between rows of one result, so the answer is worked out once, before the loop, and kept in a local boolean. Repeating a scan over every column for every row would be wasteful in a way the present single lookup is not. One small consequence is that metadata is now consulted even when the result has no rows; the loop body then never runs and the empty vector still comes back.

For the key I want the same wasNull rule as the other ids, and writing that seven-line block a fourth time would make it easy for one copy to drift from the others. So a single private method reads a numeric column and returns null or a Long, and all four reads go through it. For the three existing ids the outcome is the same: getLong, then wasNull, then either null or a new Long of the value. The explanation of why wasNull is needed moves along with that code, since it no longer describes one particular column.

The history reads move into their own private method as well, which leaves the loop with a short condition and one call. Their order and the column names stay as they are. I let the private methods declare Exception, as the existing public methods do, because the setters of the entity object are defined elsewhere and I do not want to assume what they declare. Everything new is private, so the class gains no public surface, and the constructor that ContentReferenceBObjQuery relies on when it returns a new ContentReferenceResultSetProcessor is untouched.

One edge case deserves a decision. If a result contains hist_id_pk but lacks, say, hist_end_dt, the getter for the missing column fails. That already happens today when hist_id_pk is in first place; it now also applies when the key sits further along, where the row used to be mapped without history. I prefer that to filling half the history quietly, because a result that has the key but not the rest is most likely a mistake in the query. It is still worth checking that no existing query selects only the key in a later position.

The reverse case is a query that selects a physical hist_id_pk column under some other alias in first place. The old name test could say yes there, and the read by hist_id_pk would then probably fail, since the label is different. The label test says no and the row is mapped as a current one. The case-insensitive comparison stays, because drivers commonly report labels in upper case. The header comment, which states the first-column rule, has to change too, or it would be wrong.

A test should pin down a result with hist_id_pk first, one with it in the middle or last, and one without it, checking all five history fields in the first two and that they stay unset in the third. It should also cover an aliased key whose metadata name differs from its label, an upper-case label, and a NULL key beside a stored 0. Finally, NULL and 0 in Content_Ref_Id, Instance_Pk and Repository_Tp_Cd should be checked, so that the shared read is shown to keep their present results.

@@ -2,8 +2,8 @@
  * Turns rows of content reference query results into ContentReferenceBObj objects. For each row it
  * fills a new EObjContentReference column by column and attaches it to a freshly created business
  * object. Numeric columns are checked with wasNull, so SQL NULL becomes a null Long rather than
- * zero. History columns are read only when the first result column is hist_id_pk. createObject
- * instead builds a single object from the head of a queue of entity objects.
+ * zero. History columns are read whenever the result has a column labelled hist_id_pk, in any
+ * position. createObject instead builds a single object from the head of a queue of entity objects.
  */
 package com.ibm.mdm.common.contentreference.component;
 
@@ -11,6 +11,7 @@
 import com.ibm.mdm.common.contentreference.entityObject.EObjContentReference;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -39,34 +40,23 @@
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         ContentReferenceBObj aBObj = null;
         Vector vector = new Vector();
+        // The columns are the same for every row, so the history check is made once per result.
+        boolean historyResult = hasHistoryColumns(rs);
+
         // Each row yields one object, appended in result order; a result with no rows gives an
         // empty vector, not null.
         while (rs.next()) {
             aBObj = (ContentReferenceBObj) super.createBObj(ContentReferenceBObj.class);
             EObjContentReference eObj = new EObjContentReference();
 
-            // getLong returns 0 for SQL NULL, so wasNull tells a stored 0 apart from a missing
-            // value; Instance_Pk and Repository_Tp_Cd are read the same way.
-            long Content_Ref_Id = rs.getLong("Content_Ref_Id");
-            if (rs.wasNull()) {
-                eObj.setContentRefId(null);
-            }
-            else {
-                eObj.setContentRefId(new Long(Content_Ref_Id));
-            }
+            eObj.setContentRefId(readNullableLong(rs, "Content_Ref_Id"));
             
             eObj.setContentRef1(rs.getString("Content_Ref_1"));
             eObj.setContentRef2(rs.getString("Content_Ref_2"));
             eObj.setContentRef3(rs.getString("Content_Ref_3"));
             eObj.setContentRef4(rs.getString("Content_Ref_4"));
             
-            long Instance_PK = rs.getLong("Instance_Pk");
-            if (rs.wasNull()) {
-                eObj.setInstancePK(null);
-            }
-            else {
-                eObj.setInstancePK(new Long(Instance_PK));
-            }
+            eObj.setInstancePK(readNullableLong(rs, "Instance_Pk"));
             
             eObj.setEntityName(rs.getString("Entity_Name"));
             eObj.setContentVersion(rs.getString("Content_Version"));
@@ -75,13 +65,7 @@
             
             // The Repository_Tp_Cd column fills the repository code id, which the component later
             // resolves to a repository name.
-            long Repository_Cd_Id = rs.getLong("Repository_Tp_Cd");
-            if (rs.wasNull()) {
-                eObj.setRepositoryCdId(null);
-            }
-            else {
-                eObj.setRepositoryCdId(new Long(Repository_Cd_Id));
-            }
+            eObj.setRepositoryCdId(readNullableLong(rs, "Repository_Tp_Cd"));
             
             String lastUpdateUser = rs.getString("last_update_user");
             if (rs.wasNull()) {
@@ -91,21 +75,8 @@
                 eObj.setLastUpdateUser(new String(lastUpdateUser));
             }
             // historical columns
-            if (rs.getMetaData().getColumnName(
-                    1).equalsIgnoreCase("hist_id_pk")) {
-                eObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-                eObj
-                        .setHistActionCode(rs
-                                .getString("hist_action_code"));
-                eObj
-                        .setHistCreatedBy(rs
-                                .getString("hist_created_by"));
-                eObj
-                        .setHistCreateDt(rs
-                                .getTimestamp("hist_create_dt"));
-                eObj
-                        .setHistEndDt(rs
-                                .getTimestamp("hist_end_dt"));
+            if (historyResult) {
+                readHistoryColumns(rs, eObj);
             }
 
             // set audit date
@@ -134,4 +105,42 @@
         return theBObj;
     }
 
+    /**
+     * Tells whether this is a history result, that is, whether any of its columns is labelled
+     * hist_id_pk. The label is compared because the ResultSet getters look columns up by it.
+     */
+    private boolean hasHistoryColumns(ResultSet rs) throws Exception {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if ("hist_id_pk".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the history columns of the current row into the given entity object.
+     */
+    private void readHistoryColumns(ResultSet rs, EObjContentReference eObj) throws Exception {
+        eObj.setHistoryIdPK(readNullableLong(rs, "hist_id_pk"));
+        eObj.setHistActionCode(rs.getString("hist_action_code"));
+        eObj.setHistCreatedBy(rs.getString("hist_created_by"));
+        eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
+        eObj.setHistEndDt(rs.getTimestamp("hist_end_dt"));
+    }
+
+    /**
+     * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, so wasNull tells
+     * a stored 0 apart from a missing value, which is returned as null.
+     */
+    private Long readNullableLong(ResultSet rs, String columnName) throws Exception {
+        long value = rs.getLong(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
 }
